When a site's certificate triggers an SSL warning, the helpers behind it leave almost no trace. An unparseable error URL, a saved allow or deny being applied without a dialog, an unexpected stored value, a dialog action that never answers the WebView handler, a stored decision, a cached status being ignored, and fingerprint failures (which only print a stack trace) are all silent or invisible in the platform log. Anyone debugging "why did this page load or get blocked" should be able to follow each decision in logcat. Nothing the user sees and no return value should change.

The SSL helpers make several decisions on the user's behalf, and almost none of them are recorded. In showSslWarning, a MalformedURLException only sets isAuthorityOK to false. That leaves authority holding the "unknown authority" placeholder and skips the saved-decision lookup entirely. Nobody looking at the device log can tell that the dialog was shown only because the URL did not parse.

The lookup itself is silent as well. When BookmarkDao2 returns 1 or 2, the handler is answered immediately and a snackbar appears. When it returns anything else, the switch has no default, so control falls through to the dialog. The comment above the switch admits this, but no message ever says a strange value was read from the database.

The dialog callback has similar gaps. The onAny lambda answers the handler only for POSITIVE and NEGATIVE and returns quietly for any other action. That leaves the WebView's SslErrorHandler unanswered, and the page then simply hangs. After a real answer, the decision is written with setSslAccess, guarded by hasActionButtons. If that guard ever fails, the decision is dropped without a word.

Two other spots matter for diagnosis. cacheDecision keeps the first status for a URL and discards later ones. On the client side it is called with error.getPrimaryError() for every SSL error, so a second error for the same URL is ignored invisibly. getCertificateDigest returns "" on a missing bundle, on missing "x509-certificate" bytes, or on any parse or digest failure, and the three catch blocks call printStackTrace. That output goes to stderr without a tag, level or algorithm name. It is hard to match against the empty fingerprint section the user then sees.

I want one tag for the whole class, so the flow can be filtered with a single logcat expression. I will add a private TAG constant and import android.util.Log. The platform logger is the natural choice because the class already depends on the Android framework, and it needs no new library. A private constant changes nothing for callers.

I am choosing levels deliberately. Conditions that leave a handler unanswered, drop a decision, or lose a fingerprint are warnings: they point at a bug or at odd stored data. Applying a saved decision and recording a user's choice are info, because they are the key events when someone asks why a page behaved as it did. The lookup result and cache bookkeeping are debug, because they fire on every SSL error. The malformed URL case gets a warning with the exception attached, and it includes error.getUrl() so the bad input is visible.

Right after the lookup I will log the authority, the primary error and the saved value at debug level. For the two saved-decision branches I will log which way the decision went before the handler is answered. The existing comment about the handler being answered before the listener and snackbar stays true. For the fall-through case I will add a default branch that logs the unknown value and breaks. Execution still continues to the dialog exactly as before, and I will reword the comment above the switch to say such values are now logged.

Before the dialog is built I will log that a warning is being shown, together with the computed flags in hex. The flags are what setSslAccess stores, so seeing them next to the user's choice explains later lookups. In the lambda, the ignored-action path gets a warning naming the action and the authority. The normal path gets an info line stating allowed or disallowed and the flags. The hasActionButtons guard gets a warning before it returns. None of these calls touch the control flow, so the handler, listener, dismiss and storage order are unchanged.

In cacheDecision I will log both outcomes: the newly cached status, and, when an entry already exists, the kept value next to the ignored one. The put/ignore behaviour and the public signature stay the same, so the caller keeps compiling and gets the same cache contents.

In getCertificateDigest I will log the null-bundle and null-bytes returns, and replace each printStackTrace with Log.w carrying the algorithm name and the exception. The return values stay "" in every failure case, so the comment at the top of the method remains accurate. showCertificateDialog still hides the fingerprint title exactly as it does now. I will keep the three separate catch blocks so each failure reads distinctly: a certificate parse failure, an unsupported algorithm, or something unexpected.

Two examples show the difference. Take an error for "https://host:8443/x" with SSL_UNTRUSTED and SSL_EXPIRED and no saved decision. Today the only visible effect is the dialog. With the new lines, the log shows the saved decision 0 for "host:8443", then "Showing SSL warning for host:8443, flags 0x5". After the user taps Continue it shows "User allowed SSL error for host:8443, flags 0x5". If the database instead holds 3 for that authority, today the dialog just appears, and now a warning names the unknown value 3 before the same dialog appears.

For testing, a unit test under Robolectric or a shadowed Log should check five things. A malformed URL still shows the dialog and still returns true. Saved values 1 and 2 still return false and answer the handler. A stored 3 still shows the dialog. cacheDecision called twice for one URL keeps the first value. Digest failures should still yield "", and a test can assert the warning text includes the algorithm name. One edge case is a null URL from the error: string concatenation prints "null" rather than throwing, so logging cannot introduce a crash. Logging error.getPrimaryError() is safe because the client already calls it on the same object.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -43,6 +44,8 @@
  */
 public class SslErrorDialogs {
 
+	private static final String TAG = "SslErrorDialogs";
+
 	/**
 	 * Certificate status cached per URL.
 	 */
@@ -72,15 +75,19 @@
 			authority = url.getAuthority();
 		} catch (MalformedURLException e) {
 			isAuthorityOK = false;
+			Log.w(TAG, "Cannot parse URL of SSL error, no saved decision is looked up: " + error.getUrl(), e);
 		}
 
 		// Try obtain ssl exception decision from bookmark database (1 = allowed, 2 = disallowed)
 		int sslAccess = isAuthorityOK ? BookmarkDao2.getInstance().getSslAccess(authority) : 0;
-		// Stored values other than 1 and 2 fall through the switch and show the dialog, the same
-		// as 0.
+		Log.d(TAG, "SSL error for " + authority + ", primary error " + error.getPrimaryError()
+				+ ", saved decision " + sslAccess);
+		// Stored values other than 1 and 2 are logged by the default branch and then show the
+		// dialog, the same as 0.
 		if (sslAccess != 0) {
 			switch (sslAccess) {
 				case 1:
+					Log.i(TAG, "Applying saved SSL decision for " + authority + ": allowed");
 					// The handler is answered before the listener and the snackbar. Both
 					// saved-decision paths return false, so the caller knows no dialog is pending.
 					handler.proceed();
@@ -98,6 +105,7 @@
 					return false;
 
 				case 2:
+					Log.i(TAG, "Applying saved SSL decision for " + authority + ": disallowed");
 					handler.cancel();
 					if (listener != null) {
 						listener.onSslDecision(false);
@@ -111,12 +119,17 @@
 							Snackbar.LENGTH_SHORT
 					).show();
 					return false;
+
+				default:
+					Log.w(TAG, "Ignoring unknown saved SSL decision " + sslAccess + " for " + authority);
+					break;
 			}
 		}
 
 		// The flags are computed once and used both for the message and for the decision that may
 		// be stored.
 		int sslErrorFlags = getSslErrorFlags(error);
+		Log.d(TAG, "Showing SSL warning for " + authority + ", flags 0x" + Integer.toHexString(sslErrorFlags));
 		CharSequence errorMessage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getSslErrorMessage(appContext, sslErrorFlags), 0) : Html.fromHtml(getSslErrorMessage(appContext, sslErrorFlags));
 		StringBuilder content = new StringBuilder().append(errorMessage);
 
@@ -165,11 +178,15 @@
 				}
 				dialog.dismiss();
 			} else {
-
+				Log.w(TAG, "Ignoring dialog action " + which + " for " + decisionAuthority
+						+ ", the SSL error handler is not answered");
 				return;
 			}
+			Log.i(TAG, "User " + (allowed ? "allowed" : "disallowed") + " SSL error for "
+					+ decisionAuthority + ", flags 0x" + Integer.toHexString(sslErrorFlags));
 			// The decision is stored for this host; the dialog always has its action buttons here
 			if (!dialog.hasActionButtons()) {
+				Log.w(TAG, "Dialog has no action buttons, decision for " + decisionAuthority + " is not stored");
 				return;
 			}
 			BookmarkDao2.getInstance().setSslAccess(decisionAuthority, sslErrorFlags, allowed);
@@ -189,6 +206,10 @@
 	public static void cacheDecision(String url, int decision) {
 		if (!sslCache.containsKey(url)) {
 			sslCache.put(url, decision);
+			Log.d(TAG, "Cached SSL status " + decision + " for " + url);
+		} else {
+			Log.d(TAG, "Keeping cached SSL status " + sslCache.get(url) + " for " + url
+					+ ", ignoring " + decision);
 		}
 	}
 
@@ -266,12 +287,14 @@
 		// which callers treat as no fingerprint.
 		Bundle bundle = SslCertificate.saveState(certificate);
 		if (bundle == null) {
+			Log.w(TAG, "Cannot save certificate state, no " + algorithmName + " fingerprint");
 			return "";
 		}
 
 		// This is the key under which saveState keeps the encoded certificate.
 		byte[] bytes = bundle.getByteArray("x509-certificate");
 		if (bytes == null) {
+			Log.w(TAG, "Saved certificate state has no encoded certificate, no " + algorithmName + " fingerprint");
 			return "";
 		}
 
@@ -284,13 +307,13 @@
 			// Return colon-delimited string
 			return toHexColon(publicKey);
 		} catch (CertificateException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse certificate for " + algorithmName + " fingerprint", e);
 			return "";
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Digest algorithm " + algorithmName + " is not available", e);
 			return "";
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unexpected failure computing " + algorithmName + " fingerprint", e);
 			return "";
 		}
 	}
